The process-lookup test is named for treating processes as running up to background importance, but it only checks the app's own process, an unknown name and a process marked gone. Nothing pins the boundary: a check that rejected background processes, or accepted empty ones, would still pass. The test should cover each importance level on both sides of that line.

The test `activityRunsUpToBackgroundImportance` checks three cases. The app's own package counts as running. An unknown name does not. A single entry with `IMPORTANCE_GONE`, installed through the activity manager shadow's `setProcesses`, does not count either. The name says where the line lies, but the assertions don't test it. `IMPORTANCE_GONE` is far past any sensible threshold. So an implementation that only rejected gone processes would pass. So would one that cut off at service importance and dropped background processes. `IsActivityRunning` probably compares the process importance against `IMPORTANCE_BACKGROUND` as an upper bound. The test should prove that comparison, not just the extreme case.

I want the test to feed the shadow one process per interesting importance level, each under its own name, and ask about each by name. The levels are `IMPORTANCE_FOREGROUND`, `IMPORTANCE_VISIBLE`, `IMPORTANCE_SERVICE`, `IMPORTANCE_BACKGROUND`, `IMPORTANCE_EMPTY` and `IMPORTANCE_GONE`. The first four must count as running. Empty and gone must not. This puts an assertion on each side of the boundary: background is the last level that passes, and empty is the next one, which fails. The existing gone check stays under the same process name, so nothing that is checked today is lost.

Building six `RunningAppProcessInfo` objects inline would mean six pairs of construct-then-set-importance lines. So I'll add a small static helper that takes a name and an importance and returns the filled-in entry. It goes directly above the test, which matches how this file places `showComplex` and `pressAndHear` above the tests that use them. The helper keeps the same constructor call the test uses today, with pid 2 and no package list. That way the shadow sees entries shaped exactly like the current one.

One edge case: `setProcesses` replaces the shadow's whole process list. After the call, the app's own process is probably no longer listed. So the own-package and unknown-name assertions have to stay before the replacement, as they are now. I won't add an own-package check after it. I also keep all entries in a single `setProcesses` call rather than one call per level. Repeated calls would only overwrite each other, and a single list also checks that the lookup matches by process name among several entries rather than taking the first one.

For example, take a process named "com.example.background" at background importance. Today the test never builds it, so it can be classed either way and the test still passes. After the change it must report true. For "com.example.empty" at empty importance the same holds: today it is untested, afterwards it must report false. "com.example.gone" reports false before and after. The comment above the block now describes the full rule, with every importance up to and including background running and anything less important not running, so it doesn't understate what is checked.

@@ -66,16 +66,36 @@
         assertFalse(PuzzleRetreatAndroidActivity.DoesAppPackageNameExist("com.example.missing"));
     }
     
+    /**
+     * Returns a process entry with the given name and importance, for the activity manager shadow.
+     */
+    static ActivityManager.RunningAppProcessInfo process(String name, int importance)
+    {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 2, null);
+        info.importance = importance;
+        return info;
+    }
+    
     @Test
     public void activityRunsUpToBackgroundImportance()
     {
         assertTrue(PuzzleRetreatAndroidActivity.IsActivityRunning("com.quarobex.puzzleretreat"));
         assertFalse(PuzzleRetreatAndroidActivity.IsActivityRunning("com.example.unknown"));
         
-        // The process exists, but with IMPORTANCE_GONE it must not count as running.
-        ActivityManager.RunningAppProcessInfo gone = new ActivityManager.RunningAppProcessInfo("com.example.gone", 2, null);
-        gone.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(gone));
+        // Every importance up to and including IMPORTANCE_BACKGROUND counts as running; a process
+        // that exists but is less important, such as IMPORTANCE_EMPTY or IMPORTANCE_GONE, does not.
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                process("com.example.foreground", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.visible", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+                process("com.example.service", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE),
+                process("com.example.background", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process("com.example.empty", ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY),
+                process("com.example.gone", ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE)));
+        assertTrue(PuzzleRetreatAndroidActivity.IsActivityRunning("com.example.foreground"));
+        assertTrue(PuzzleRetreatAndroidActivity.IsActivityRunning("com.example.visible"));
+        assertTrue(PuzzleRetreatAndroidActivity.IsActivityRunning("com.example.service"));
+        assertTrue(PuzzleRetreatAndroidActivity.IsActivityRunning("com.example.background"));
+        assertFalse(PuzzleRetreatAndroidActivity.IsActivityRunning("com.example.empty"));
         assertFalse(PuzzleRetreatAndroidActivity.IsActivityRunning("com.example.gone"));
     }
 
